The rule that removes the outer margins of a quote is spelled out separately in the code that lays the quote out and in the two margin lookups. The flags also have names and descriptions that contradict what they do: "last" clears the top margin, and "first" is really a switch for the whole trimming. Anyone measuring a quote can easily pass the wrong flags and get a height that differs from the layout. Keep the rule in one place and describe the flags by their real meaning. Existing calls must compile unchanged and get the same margins.

The margin rule currently exists in three forms. addQuoteView sets both margins from the dimension resources and then clears them again inside nested conditions. getQuoteMarginBottom and getQuoteMarginTop read the same two resources and return 0 when both of their flags are true. All three amount to one rule: a side loses its margin when trimming is on and the quote sits at that side's edge. Nothing ties the copies together, so a change to one can leave the others behind.

The naming is the worse half of the problem. In addQuoteView, isFirst clears nothing by itself; it only decides whether the other two flags are consulted. isLast then clears the top margin, which is the opposite of what the word suggests, and outerFirst clears the bottom one. The parameter descriptions state the effects correctly, but nobody can guess them from the signature, and three adjacent booleans are easy to swap.

The getters make it harder still. Both describe their flags as "is this the first" and "is this the last", in the same words for top and bottom. Read literally, that says a margin disappears only for a quote that is alone. The comment in getQuoteMarginBottom adds that, unlike addQuoteView, it needs both flags before the margin drops to 0. That contrast is false: addQuoteView also needs isFirst and outerFirst together before it clears the bottom margin.

The callers show which reading is right. RichTextMeasurer passes i == 0 as the last argument for the top margin and i == size - 1 for the bottom margin, and RichTextView passes isHead and isTail as the last two arguments of addQuoteView. So the second getter flag means "at this side's edge", and the flag before it is the switch for trimming.

An example shows the trap. Suppose the resources resolve to 6 pixels on top and 8 at the bottom, and the quote is the first of three with trimming on. addQuoteView gets true, true, false and produces a top margin of 0 and a bottom margin of 8. Someone following the getter's descriptions would say the quote is first but not last, call getQuoteMarginTop with true and false, and receive 6. The measured height is then 6 pixels larger than the layout, although each method does exactly what its code says.

I want the getters to own the rule and addQuoteView to ask them. The opposite direction, with the getters depending on addQuoteView, makes no sense, because that method builds views and a measurer only needs numbers. A narrower option is to correct the names and comments and leave the three conditions alone. That would remove the confusion but keep the duplication, and the layout could still drift away from the measurement.

Beneath the two getters I put a small private method that takes the dimension resource, the trimming switch and the edge flag. The getters differ only in which resource they read and which edge they ask about, so the condition itself should be written once. I keep that method private because callers have no reason to choose a resource themselves; top and bottom are the two questions they need answered.

For the names I settle on trimEdges, isHead and isTail. The last two match the words RichTextView already uses for these arguments, and the first says that the flag is a switch and not a position. Java callers pass arguments by position, so renaming parameters breaks no call. The order, the types and the method names all stay as they are, which keeps every existing call valid.

With the same 6 and 8 pixel values, the first of three quotes still gets 0 and 8 from addQuoteView, now by way of getQuoteMarginTop with true, true and getQuoteMarginBottom with true, false. A middle quote with trimming on passes false for both edges and keeps 6 and 8. A lone quote with trimming on is head and tail at once and gets 0 on both sides. With trimming off, even that lone quote keeps 6 and 8, as it does under the present nested conditions.

Two small details of the lookup shift. addQuoteView reads the dimensions through container.getResources() today and will go through the container's context instead. A view normally takes its resources from its context, so the pixel values should be the same, and the layout then uses the same route as the getters. The dimension is also no longer read when the answer is 0, which has no visible effect as long as the resource exists.

The comments have to move with the code. The header says the margins drop to 0 only when a quote is both first and last, which repeats the misleading names, so it should speak of the head and the tail. The false contrast with addQuoteView has to go. The descriptions of the flags need to say that with trimming off both margins always stay, since that is the case a reader is least likely to guess. I also point from addQuoteView to the two getters, so that the rule can be found from the layout side.

A test should pin the table of flags for each getter: only true and true gives 0, and the other three combinations give the dimension value. It should then run addQuoteView over all eight combinations of its three flags and compare the margins on the resulting layout parameters with the values from the getters. The asymmetric rows matter most, trimming on with only the head or only the tail set, because they catch the two edge flags being swapped.

I leave the rest of the view building alone. How the quote content is attached to its container, and the match-parent width and wrap-content height of the outer parameters, have nothing to do with this rule. If the trimming condition ever has to change, there will be a single condition to alter, and the layout and the getters will both follow it.

@@ -2,8 +2,9 @@
  * Builds the views of a quoted block in a rich-text layout. addQuoteView places the quote content
  * inside a ConstraintLayout, then appends that layout to an outer LinearLayout with top and bottom
  * margins. addQuoteLine adds a colored vertical bar to the same kind of ConstraintLayout, pinned
- * to its left, top and bottom. The two margin getters read the same dimension resources that
- * addQuoteView uses. They drop to 0 only when a quote is both first and last.
+ * to its left, top and bottom. The two margin getters own the rule for the space around a quote,
+ * and addQuoteView takes its margins from them. When the caller asks for trimming, the top margin
+ * drops to 0 for a quote at the head of the content and the bottom margin for one at the tail.
  */
 package com.alibaba.android.dingtalkbase.widgets.richtext.quote;
 
@@ -31,12 +32,14 @@
      * @param quoteView     引用内容view
      * @param currentOffset 引用竖线的offset
      * @param leftMargin    引用内容的左偏移
-     * @param isFirst       为true时才按isLast和outerFirst去掉上下margin
-     * @param isLast        为true时去掉上margin
-     * @param outerFirst    为true时去掉下margin
+     * @param trimEdges     是否去掉内容首尾处的margin，为false时上下margin都保留
+     * @param isHead        引用是否位于内容开头，trimEdges为true时去掉上margin
+     * @param isTail        引用是否位于内容末尾，trimEdges为true时去掉下margin
+     * @see #getQuoteMarginTop(Context, boolean, boolean)
+     * @see #getQuoteMarginBottom(Context, boolean, boolean)
      */
     public static void addQuoteView(LinearLayout container, ConstraintLayout quoteContent, LinearLayout quoteView, int currentOffset, int leftMargin,
-            boolean isFirst, boolean isLast, boolean outerFirst) {
+            boolean trimEdges, boolean isHead, boolean isTail) {
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -46,20 +49,12 @@
         quoteContent.addView(quoteView, params);
 
         LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //先都加上margin，再按条件去掉
-        wrapParams.topMargin = container.getResources().getDimensionPixelOffset(R.dimen.rich_text_quote_margin_top);
-        wrapParams.bottomMargin = container.getResources().getDimensionPixelOffset(R.dimen.rich_text_quote_margin_bottom);
-
-        // Margins are removed only for the first quote: isLast clears the top margin and
-        // outerFirst clears the bottom one. When isFirst is false, both resource margins stay.
-        if (isFirst) {
-            if (isLast) {
-                wrapParams.topMargin = 0;
-            }
-            if (outerFirst) {
-                wrapParams.bottomMargin = 0;
-            }
-        }
+        //上下margin统一从getter获取，保证展示和测量使用同一规则
+        // The two sides are decided separately: the head only affects the top margin and the tail
+        // only affects the bottom one.
+        Context context = container.getContext();
+        wrapParams.topMargin = getQuoteMarginTop(context, trimEdges, isHead);
+        wrapParams.bottomMargin = getQuoteMarginBottom(context, trimEdges, isTail);
         container.addView(quoteContent, wrapParams);
     }
 
@@ -95,28 +90,38 @@
     }
 
     /**
-     * @param isLast 是否为未闭合的最后一个
-     * @param isFirst 是否为第一个(未闭合)
+     * 获取引用的下margin，展示和测量都以此为准
+     *
+     * @param trimEdges 是否去掉内容首尾处的margin，为false时总是保留
+     * @param isTail    引用是否位于内容末尾
      */
-    public static int getQuoteMarginBottom(Context context, boolean isFirst, boolean isLast) {
-        int margin = context.getResources().getDimensionPixelOffset(R.dimen.rich_text_quote_margin_bottom);
-        // Unlike addQuoteView, this method needs both flags to be true before the bottom margin
-        // drops to 0.
-        if (isFirst && isLast) {
-            return 0;
-        }
-        return margin;
+    public static int getQuoteMarginBottom(Context context, boolean trimEdges, boolean isTail) {
+        return resolveQuoteMargin(context, R.dimen.rich_text_quote_margin_bottom, trimEdges, isTail);
     }
 
     /**
-     * @param isLast 是否为未闭合的最后一个
-     * @param isFirst 是否为第一个(未闭合)
+     * 获取引用的上margin，展示和测量都以此为准
+     *
+     * @param trimEdges 是否去掉内容首尾处的margin，为false时总是保留
+     * @param isHead    引用是否位于内容开头
      */
-    public static int getQuoteMarginTop(Context context, boolean isFirst, boolean isLast) {
-        int margin = context.getResources().getDimensionPixelOffset(R.dimen.rich_text_quote_margin_top);
-        if (isFirst && isLast) {
+    public static int getQuoteMarginTop(Context context, boolean trimEdges, boolean isHead) {
+        return resolveQuoteMargin(context, R.dimen.rich_text_quote_margin_top, trimEdges, isHead);
+    }
+
+    /**
+     * 上下margin共用的规则：只有要求去掉首尾margin，并且引用正好位于该侧边缘时才为0
+     *
+     * @param marginRes margin对应的dimen资源
+     * @param trimEdges 是否去掉内容首尾处的margin
+     * @param atEdge    引用在该侧是否位于内容边缘
+     */
+    private static int resolveQuoteMargin(Context context, int marginRes, boolean trimEdges, boolean atEdge) {
+        // Both flags are needed. A quote at the edge keeps its margin when trimming is off, and a
+        // quote in the middle keeps it even when trimming is on.
+        if (trimEdges && atEdge) {
             return 0;
         }
-        return margin;
+        return context.getResources().getDimensionPixelOffset(marginRes);
     }
 }
